Starting text-to-speech generation puts the screen into the GENERATING status before it is known whether a request can be sent. If the manager is missing, nothing goes out, yet the status stays at GENERATING. The same happens when no voice is selected and nobody listens for the error. No response will ever arrive to clear it, so the user waits on nothing and cannot simply try again. The status should become GENERATING only when a request is really about to be sent. The request contents and the empty-message error for a missing voice must stay as they are.

When `generateStatue.ordinal` is 0, the first thing the present code does is set the status to `GENERATING`. Only after that does it look at `mUseDigitalMakeVideoManager`, then at `ttsChild`, and then parse `ttsExtendJson` and fill the JSON body. The status therefore claims that work is in progress while several steps that can still prevent the request lie ahead.

The clearest failure is a null manager. The `if (manager != null)` block is skipped, no request is posted and no listener is told, but the status is already `GENERATING`. The second failure is a null `ttsChild`: the code calls `manager.listener?.onError("")`, and the safe call does nothing when the listener is null. A third path is an exception from `JsonParser.fromJson` on a malformed string, if that method throws, which I still have to check. In each of these cases nothing in this task puts the status back.

This matters because the `when` acts only on ordinals 0 and 1, as its comment says. `GENERATING` is probably neither of them, since it stands for a state in which a new run should not start anything. A run that finds the status left at `GENERATING` would then only refresh the views. The activity posts this task with `post(TtsGenerateTask(this))`, so every later attempt would probably meet the same dead end until something else resets the status.

I could keep the early assignment and restore the old status on each failing path. That needs a reset for the null manager, another for the missing voice and a `try` around the parsing, and whoever adds a further check later has to remember one more. Moving the assignment is simpler: if it comes after all the preparation, every earlier exit leaves the status alone without any special handling. I also do not want to send a new `onError` for the null manager, because the listener is reached through that manager and there is nobody to call.

The assignment must still come before `postJson`, not after it. The response is handled by `TryListenRequest`, and if a callback ever ran before `postJson` returned, a later assignment would overwrite the finished state with `GENERATING`. So the right place is directly in front of the call, once the body is complete. An exception thrown by `postJson` itself would still leave `GENERATING` behind, as it does today. I accept that, because failures of a request that has been handed over belong to the request's own callback.

To make that order easy to see, I move the assembly of the body into a private `buildRequestBody`, which takes the content, the sound code and the parsed `TtsExtendJson`. The branch then reads as parse, build, set the status, post. The sound code parameter is `Any?`, because the value goes straight into `JSONObject.put` and the function needs nothing more specific from it. All keys and values are the same as before, including the strings `"0"` and `"10"` and the numeric `srtFlag` of 1, since the server may depend on those exact types.

Take a run with ordinal 0, the content "hello" and a null manager. Under the present lines the status ends as `GENERATING` although nothing is sent. Under the new lines it keeps its ordinal 0 value, `refreshViews` draws that state, and the next run can try again. Now take the same content with a manager, a voice and a `ttsExtendJson` that parses to null. Both versions set `GENERATING` and post a body with `content` "hello" and no `speechRate`, `pitch` or `volume`, so the normal path gives the same result.

One difference is noticeable to the listener. When `ttsChild` is null, `onError("")` now runs while the status still has its ordinal 0 value, whereas today it runs under `GENERATING`. A listener that resets the status on error should be unaffected, but I need to check that no implementation of `onError` ignores the call unless the status is `GENERATING`. The class comment and the comment in the missing-voice branch also have to describe the new order, because the class comment currently says that ordinal 0 sets the status and then posts.

A test should pin down the status after each exit. With a null manager, and with a null `ttsChild` both with and without a listener, the status must stay where it started, and an existing listener must get exactly one `onError` with an empty message. With everything present, the status must already be `GENERATING` at the moment `postJson` is called. Two more checks on the body are worthwhile: one with a parsed `TtsExtendJson`, where all three voice settings appear, and one without it, where none of them do.

@@ -1,8 +1,9 @@
 /*
  * A runnable that creates or replays text-to-speech audio for the activity's script. It first
  * checks for a usable script and passes validation, then branches on the ordinal of
- * generateStatue. Ordinal 0 sets the status to GENERATING and posts a TTS request, whose response
- * goes to TryListenRequest. Ordinal 1 restarts playback.
+ * generateStatue. Ordinal 0 posts a TTS request, whose response goes to TryListenRequest. The
+ * status becomes GENERATING only once that request is ready to be sent. Otherwise this task leaves
+ * the status as it was, so that a later run can try again. Ordinal 1 restarts playback.
  */
 package app.digital.handler
 
@@ -34,7 +35,8 @@
         // Ordinals other than 0 and 1 do nothing here but still reach refreshViews.
         when (activity.generateStatue.ordinal) {
             0 -> {
-                activity.generateStatue = UseDigitalMakeVideoActivity.GenerateStatue.GENERATING
+                // The status is not touched yet. Without a manager nothing is sent, so no response
+                // would ever take the status out of GENERATING again.
                 val manager = activity.mUseDigitalMakeVideoManager
                 if (manager != null) {
                     val draftContent = activity.recordScriptBean?.script?.content ?: ""
@@ -42,21 +44,14 @@
                     if (duofenTtsChildBean != null) {
                         val ttsExtendJsonStr = duofenTtsChildBean.ttsExtendJson
                         val ttsExtendJson = JsonParser.fromJson(ttsExtendJsonStr, TtsExtendJson::class.java)
-                        val jsonObject = JSONObject()
-                        jsonObject.put("content", draftContent)
-                        jsonObject.put("isTry", "0")
-                        jsonObject.put("engineType", "10")
-                        jsonObject.put("isRelativePath", false)
-                        jsonObject.put("isCheck", false)
-                        jsonObject.put("srtFlag", 1)
-                        jsonObject.put("soundCode", duofenTtsChildBean.ttsSpeaker)
-                        // Speech rate, pitch and volume are sent only when ttsExtendJson parses to
-                        // an object. Otherwise the request leaves them out.
-                        if (ttsExtendJson != null) {
-                            jsonObject.put("speechRate", ttsExtendJson.speed)
-                            jsonObject.put("pitch", ttsExtendJson.intonation)
-                            jsonObject.put("volume", ttsExtendJson.volume)
-                        }
+                        val jsonObject = buildRequestBody(
+                            draftContent,
+                            duofenTtsChildBean.ttsSpeaker,
+                            ttsExtendJson
+                        )
+                        // The request is complete, so generation really starts now. This is set
+                        // before posting, so that it cannot overwrite what a callback sets.
+                        activity.generateStatue = UseDigitalMakeVideoActivity.GenerateStatue.GENERATING
                         ApiClient.getInstance().postJson(
                             "https://api.example/biz-api/tts",
                             jsonObject.toJSONString(),
@@ -64,8 +59,9 @@
                             60000
                         )
                     } else {
-                        // Without a ttsChild, no request is sent. The manager's listener, if set,
-                        // gets onError with an empty message.
+                        // Without a ttsChild, no request is sent and the status is not set to
+                        // GENERATING. The manager's listener, if set, gets onError with an empty
+                        // message.
                         manager.listener?.onError("")
                     }
                 }
@@ -83,4 +79,30 @@
         }
         activity.refreshViews()
     }
+
+    /**
+     * Builds the body of the TTS request. It does not change the activity.
+     */
+    private fun buildRequestBody(
+        content: String,
+        soundCode: Any?,
+        ttsExtendJson: TtsExtendJson?
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("content", content)
+        jsonObject.put("isTry", "0")
+        jsonObject.put("engineType", "10")
+        jsonObject.put("isRelativePath", false)
+        jsonObject.put("isCheck", false)
+        jsonObject.put("srtFlag", 1)
+        jsonObject.put("soundCode", soundCode)
+        // Speech rate, pitch and volume are sent only when ttsExtendJson parses to an object.
+        // Otherwise the request leaves them out.
+        if (ttsExtendJson != null) {
+            jsonObject.put("speechRate", ttsExtendJson.speed)
+            jsonObject.put("pitch", ttsExtendJson.intonation)
+            jsonObject.put("volume", ttsExtendJson.volume)
+        }
+        return jsonObject
+    }
 }
